The list of numbers or emails decides which preference to write in two separate places, once when a row is tapped and once when the choice is cleared. The tap handling itself sits deep inside the row holder's click listener, and binding a row works out twice whether it is the checked one. Anyone changing how a choice is stored has to keep the copies in step by hand. Please tidy this so each decision is made once. Taps, clearing, stored values, the order of steps and the owner's notification must all stay exactly as they are.

The branch on isContactTypeNumber that picks between setSelectedNumber and setSelectedEmail is written out twice. resetSelection has it with an empty string as the value, and the click listener has it with the tapped entry of numberList. The two copies differ only in the value they pass, so the real rule, that true means the number key and false means the email key, has no single home.

That matters because the two copies have to agree. If a later change touched the key choice in the tap path only, a reset would clear one preference while the tap had filled the other, and the stale choice would survive. Nothing in the present lines is wrong in that way; the weakness is that correctness rests on two blocks being maintained together.

The second awkward spot is where the tap logic lives. The onClick body inside the holder's constructor redraws rows, moves selected_position, writes the preference and calls callBack. All of that is state of the adapter, not of one row. The only thing the holder contributes is its position, which it asks for three times through getAdapterPosition, with only one of those calls reached per branch when saving.

The third is small. onBindViewHolder compares selected_position with position once to choose the icon and again to set the selected flag on itemView. The two results are always equal, since nothing between them changes either value, so one local boolean says the same thing with less to read and leaves no chance of the icon and the flag drifting apart.

So I want one private method, saveSelection, that owns the key choice, and one private method, selectRow, that owns what a tap does. resetSelection passes an empty string to the first, and the listener shrinks to passing its adapter position to the second. Both are private, so the public surface of the class does not grow.

I considered replacing the boolean with some kind of strategy object or two subclasses, since the flag really means which preference this list belongs to. That would change the constructor, and the owner builds one list with false and one with true and passes itself as the callback. Keeping the flag and giving it one reader for storage gets the benefit without asking anything of that code.

I also thought about letting resetSelection go through selectRow with no position, because both move selected_position. It does not fit: a reset must not run the callback, it saves an empty string rather than an entry, and it redraws everything with notifyDataSetChanged instead of two single rows. Forcing them together would need conditions that are harder to follow than two short methods, so they share only the saving step.

The order inside a tap has to survive the move. The old row is marked changed first, then selected_position takes the new value, then the new row is marked changed, then the preference is written, and only then is callBack told. The owner may read the stored value when it is notified, so the write must still come before the call. The null check on callBack stays too, because the callback is optional.

Take a number list with row 2 checked and a tap on row 5. Today notifyItemChanged gets 2, selected_position becomes 5, notifyItemChanged gets 5, and setSelectedNumber receives the entry at index 5 before the callback gets true. With the new lines the listener hands 5 to selectRow, which makes the same calls with the same values in the same order. When the rows rebind, row 2 compares 5 with 2 and gets invite_uncheck, while row 5 gets invite_check and is marked selected.

Now take an email list, where the flag is false, and call resetSelection. Today the else branch runs setSelectedEmail with an empty string, selected_position goes to -1, and every row is rebound. Afterwards saveSelection takes the same else branch with the same empty string and the number key is not touched. The owner holds one list of each kind and resets each of them, so that separation is something it probably relies on.

Reading the adapter position once instead of several times deserves a check. The calls between the reads are notifyItemChanged, which only marks a row for a later redraw and does not shift any positions, so the later reads give the same answer as the first. If the holder has no position at the moment of the tap, the value is -1 and numberList.get fails after the two notifications, just as it does now. I am leaving that alone, because quietly ignoring such a tap would be a different behaviour from the one asked for.

The bare -1 that marks an empty choice appears at the field and again in resetSelection. RecyclerView already has NO_POSITION for exactly this, with the same value, and the class already works in RecyclerView terms, so using it costs no import and no new constant. The comment beside notifyDataSetChanged speaks of -1, so I reword it to talk about no row being selected. The explanation of why the old row can be marked before the position moves belongs with the tap logic, so it travels into selectRow.

A test should pin the visible results rather than the helpers. For each value of the flag, a tap should store the tapped entry under the matching key, leave the other key alone, and notify the callback once with the flag, after the value is stored. A reset should store an empty string under the same key without any callback. A further case should tap one row and then another and check that only the second shows the checked icon and the selected state, since both now come from one comparison.

@@ -29,9 +29,9 @@
 
     private SharedPreference preference;
 
-    private int selected_position = -1;
+    private int selected_position = RecyclerView.NO_POSITION;
     /**
-     * Chooses which preference key a tap or a reset writes, number when true and email when false,
+     * Chooses which preference key saveSelection writes, number when true and email when false,
      * so it must match the kind of strings in numberList.
      */
     private boolean isContactTypeNumber;
@@ -63,12 +63,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.inviteUserName.setText(numberList.get(position).toString());
-        if (selected_position == position)
-            holder.inviteCheck.setImageResource(R.drawable.invite_check);
-        else
-            holder.inviteCheck.setImageResource(R.drawable.invite_uncheck);
-
-        holder.itemView.setSelected(selected_position == position);
+        boolean selected = selected_position == position;
+        holder.inviteCheck.setImageResource(selected ? R.drawable.invite_check : R.drawable.invite_uncheck);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -77,18 +74,43 @@
     }
 
     /**
+     * Moves the check mark to the tapped row, saves that row's value and then tells the owner.
+     */
+    private void selectRow(int position) {
+        // The old row is marked changed before the position moves, but it is rebound later, when
+        // selected_position already holds the new value. Example: row 2 checked, row 5 tapped:
+        // both rebind, 5 is checked and 2 is unchecked.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+
+        saveSelection(numberList.get(position));
+        // The callback is optional; it runs only after the preference has been written.
+        if (callBack != null)
+            callBack.notifyContactClicked(isContactTypeNumber);
+    }
+
+    /**
      * Writes an empty string under this list's key only, so a choice saved by a list of the other
      * kind is left alone.
      */
     public void resetSelection() {
+        saveSelection("");
+        selected_position = RecyclerView.NO_POSITION;
+        // Rebinds every row; with no row selected, each one gets the unchecked icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the value under the key that belongs to this list's kind. Taps and resets both go
+     * through here, so they always touch the same key.
+     */
+    private void saveSelection(String value) {
         if (isContactTypeNumber) {
-            preference.setSelectedNumber("");
+            preference.setSelectedNumber(value);
         } else {
-            preference.setSelectedEmail("");
+            preference.setSelectedEmail(value);
         }
-        selected_position = -1;
-        // Rebinds every row; with selected_position at -1, each one gets the unchecked icon.
-        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,24 +133,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Updating old as well as new positions
-                    notifyItemChanged(selected_position);
-                    // The old row is marked changed before the position moves, but it is rebound
-                    // later, when selected_position already holds the new value. Example: row 2
-                    // checked, row 5 tapped: both rebind, 5 is checked and 2 is unchecked.
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
-
-
-                    if (isContactTypeNumber) {
-                        preference.setSelectedNumber(numberList.get(getAdapterPosition()));
-                    } else {
-                        preference.setSelectedEmail(numberList.get(getAdapterPosition()));
-                    }
-                    // The callback is optional; it runs only after the preference has been
-                    // written.
-                    if (callBack != null)
-                        callBack.notifyContactClicked(isContactTypeNumber);
+                    selectRow(getAdapterPosition());
                 }
             });
         }
